The dot indicator has no public way to change its dot size, the size of the selected dot, the gap between dots, or the dot shape. They stay at their constructor defaults, so the selected page cannot be shown by a larger dot and square dots cannot be chosen. Callers should be able to set these, and a change should show right away on a view that already has a pager attached.

Today the view keeps `normalSize`, `selectedSize`, `spacing` and `shapeType` in private fields. The comment on the size fields says they are pixels converted from 6dp in the constructor, and the comment on `shapeType` says 1 selects rectangles and any other value selects ovals. The only public configuration methods near them are the four color setters, and their comment says they only store the color until the next rebuild. A user of this view therefore always gets same-size round dots with 6dp gaps. The selected dot can only stand out by color, even though the rebuild code is written to size it differently.

I want three small public setters: one that takes the normal and selected sizes together, one for the spacing, and one for the shape. The two sizes go into one call because the rebuild derives the selected dot's margin from their difference. Setting them one at a time would produce an in-between layout. I also want named public constants for the two shapes, so callers need not pass a bare 1. `SHAPE_RECT` has the value 1 and `SHAPE_OVAL` the value 0, which matches the existing check that only 1 means rectangles. The shape-selection code and the default of 0 therefore need no change.

The color setters only store the value, but I have the new setters call `buildIndicators()` straight away. Layout changes are what a caller expects to see at once. `buildIndicators()` already returns early when no pager is attached. That makes calling a setter before `setViewPager` safe: the value is stored and used by the first build. I leave the color setters alone, because their deferred behaviour is documented and changing it is not part of this task.

Negative sizes or spacing make no sense for a layout. The size and spacing setters ignore such calls and keep the previous values, the same way `setPosition` ignores out-of-range positions. The shape setter accepts any int, because the existing rule already maps every value other than 1 to an oval. A large selected size relative to the normal size and spacing yields a negative margin for the selected dot. LinearLayout tolerates that, and it keeps every slot the same total extent when the spacing and the size difference are both even, so I do not guard against it.

For an example, take a pixel density where 6dp is 6px. Today every dot is 6x6 with margins of 3 on each side, a 12px slot. After `setIndicatorSize(12, 20)` and `setSpacing(12)` on an attached view, normal dots are 12x12 with margins of 6, and the selected dot is 20x20 with margins of (12 - 8) / 2 = 2. Both slots come to 24px, so the row does not shift when the page changes. A test should attach a pager with three pages and call the setters. It should then check the child count, each child's layout width and margins, that a negative argument leaves the previous values in place, and that `setShapeType(SHAPE_RECT)` gives rectangle backgrounds after the rebuild.

@@ -42,9 +42,14 @@
     private int spacing = 0;
     private int selectedSize = 0;
     /**
-     * 1 selects rectangles, and any other value selects ovals.
-     */
-    private int shapeType = 0;
+     * Shape values for setShapeType.
+     */
+    public static final int SHAPE_OVAL = 0;
+    public static final int SHAPE_RECT = 1;
+    /**
+     * 1 (SHAPE_RECT) selects rectangles, and any other value selects ovals.
+     */
+    private int shapeType = SHAPE_OVAL;
     private int currentDefaultColor = 0;
     private int currentPressedColor = 0;
     private int normalDefaultColor = 0;
@@ -181,6 +186,29 @@
     public void setColorNormalPressed(int color) {
         normalPressedColor = color;
     }
+    /**
+     * Sizes and spacing are in pixels. Unlike the color setters, these rebuild the dots at once
+     * when a pager is attached. Negative values are ignored.
+     */
+    public void setIndicatorSize(int normalSize, int selectedSize) {
+        if(normalSize < 0 || selectedSize < 0) {
+            return;
+        }
+        this.normalSize = normalSize;
+        this.selectedSize = selectedSize;
+        buildIndicators();
+    }
+    public void setSpacing(int spacing) {
+        if(spacing < 0) {
+            return;
+        }
+        this.spacing = spacing;
+        buildIndicators();
+    }
+    public void setShapeType(int shapeType) {
+        this.shapeType = shapeType;
+        buildIndicators();
+    }
     public void setPosition(int position) {
         if(viewPager == null) {
             return;
